The challenge guide on the three-card screen is easy to lose or derail. When the challenges are still locked, the arrow points at a gray button, and tapping it uses up the guide step. Later, once the cards open, the arrow and the fixed first roll never come back. Any guide that happens to be on screen also makes a tap rewrite the saved guide progress. Leaving the screen does not take the arrow down. The guide should advance only when the player really takes the guided step, and it should not stay on screen after the scene is gone.

Today show() points a bouncing arrow at the first card's challenge button whenever the saved guide3 value is "2". It checks nothing else. When a challenge button is tapped, onInput first checks TouchArea.visible. If it is set, onInput hides the guide and writes "3" into guide3. Only after that does it check unlockLevel below 5, show the unlock message and break. The step after that reads guide3 again: at "3" it points the arrow at the dialog's OK button and writes "4".

Several problems follow from that order. The first is the locked case. With unlockLevel at, say, 3 and guide3 at "2", the player sees an arrow on a gray button. Tapping it hides the arrow and moves guide3 to "3", and then the player only gets the unlock message. No dialog opens, so the step was used up for nothing. On the next showing, guide3 is "3", so show() draws no arrow, and the first card's roll is no longer fixed. The first unlocked tap then opens a dialog, and because guide3 is "3" it jumps straight to the OK arrow and writes "4". The guided first challenge is effectively skipped.

The second problem is the test itself. TouchArea.visible says only that some guide is on screen, not that it is this screen's step. Suppose guide3 is already "4" and some other guide happens to be visible when a challenge button is tapped. The old lines hide that guide and rewrite guide3 back to "3". They then immediately see "3", show the OK arrow and write "4" again. That pulls saved progress backwards and puts up an arrow that belongs to a finished step. Whether the step is pending should come from guide3 itself.

The third problem is leaving. The return handler sets status 1, removes both sprite groups and releases assets, but it never touches the guide. detach(), which the menu calls before releasing the scene, does the same. If the player leaves while guide3 is still "2", the arrow probably stays up over whatever comes next, because GuideManager draws independently of these containers.

I want one small private helper that hides the arrow this screen put up. It acts only when a guide is visible and guide3 is still "2", so a guide belonging to another step is left alone. It wraps the hideGuide call in its own try and prints failures, because detach swallows exceptions from removing containers and I do not want a guide failure to stop the caller. The return handler calls it just before releaseAssets. detach calls it after its try block, so a failure while removing a container cannot skip it. guide3 stays at "2" in both cases, so the next showing points at the button again, and that is the point of not advancing it on exit.

In the challenge-button branch I swap the order. The lock check and its message come first and break, so a locked tap never touches guide3. After that, the step advances only when guide3 reads "2": the helper hides the arrow and "3" is written. The following check for "3", the OK-button arrow and the write of "4" stay exactly as they are. show() gains the condition unlockLevel >= 5. A locked screen has nothing the arrow could lead to, so the guide simply waits at "2" until the challenges open.

I considered keeping TouchArea.visible as the trigger and only moving the lock check above it. That fixes the locked case but not the regression of a finished guide, so the saved step is the better test. I also considered advancing the guide only when the tapped button is the first card (frameStart equal to 1). That would change which challenges a guided player may start, which is a separate decision, so taps on any unlocked button still advance the step as before.

Edge cases: a player with guide3 already past "2" never has the step moved back. show() draws nothing, taps do not write "3" into guide3, and the helper is a no-op on return and detach. A player at "2" on an unlocked screen gets the same flow as today: arrow, tap, "3", dialog, OK arrow, "4". The only difference is that the arrow is taken down if they leave instead. An exception thrown inside the helper is printed and the return handler continues to releaseAssets, so leaving still works.

A test should pin down three things. First, with unlockLevel below 5 and guide3 "2", a tap on a challenge button leaves guide3 at "2" and show() draws no arrow. Second, with guide3 "4" and TouchArea.visible set, a tap writes nothing to guide3 and shows no OK arrow. Third, with guide3 "2" and the arrow visible, both the return button and detach call hideGuide and leave guide3 at "2".

Callers keep what they rely on. getState, markFinished, releaseAssets and the static roll maps are untouched. detach keeps its signature and still ignores container removal failures; it now also hides the guide when this screen's step is pending.

@@ -698,6 +698,21 @@
 	 */
 	private int slotIndex;
 
+	/**
+	 * Hides the bouncing guide that show() points at the first card's challenge button. It acts
+	 * only while guide3 is still at "2" and a guide is on screen, so a guide from another step is
+	 * left alone. Failures are printed and do not stop the caller.
+	 */
+	private void hideChallengeGuide() {
+		try {
+			if (TouchArea.visible && SaveData.readEncrypted("guide3").equals("2")) {
+				GuideManager.getInstance().hideGuide();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public final int getState() {
 		return this.status;
@@ -721,6 +736,10 @@
 							this.status = 1;
 							DrawEngine.getInstance().removeContainer(this.bgGroup);
 							DrawEngine.getInstance().removeContainer(this.mainGroup);
+							// The guide arrow belongs to this screen, so it is hidden before
+							// leaving; guide3 stays at "2" and the next showing points at the
+							// button again.
+							this.hideChallengeGuide();
 							this.releaseAssets();
 							// Leaves the loop after the first match, so only one handler runs per
 							// release.
@@ -753,16 +772,21 @@
 								} catch (GameException ex5) {
 									ex5.printStackTrace();
 								}
-								// Guide progress in guide3: "2" fixes the first card's roll and
-								// show() points at its button, tapping sets "3", and opening the
-								// dialog while at "3" points at OK and sets "4".
-								if (TouchArea.visible) {
-									GuideManager.getInstance().hideGuide();
-									SaveData.writeEncrypted("guide3", "3");
-								}
+								// A locked button only shows the unlock message and leaves the
+								// guide step untouched, so the guide still waits at "2" once the
+								// challenges open.
 								if (this.unlockLevel < 5) {
 									ItemFactory.showMessage(LocalizedText.openAfterStage4[GamingControl.phaseStep]);
 									break;
+								}
+								// Guide progress in guide3: "2" fixes the first card's roll and
+								// show() points at its button, tapping an unlocked button sets
+								// "3", and opening the dialog while at "3" points at OK and sets
+								// "4". The saved step decides this, not whether some guide
+								// happens to be on screen.
+								if (SaveData.readEncrypted("guide3").equals("2")) {
+									this.hideChallengeGuide();
+									SaveData.writeEncrypted("guide3", "3");
 								}
 								// A saved coin value that is not a number throws
 								// NumberFormatException, which the surrounding catch prints, and
@@ -854,8 +878,10 @@
 			ex.printStackTrace();
 		}
 		super.show();
-		// While the guide waits at step "2", it points at the first card's challenge button.
-		if (SaveData.readEncrypted("guide3").equals("2")) {
+		// While the guide waits at step "2", it points at the first card's challenge button. A
+		// locked screen has only gray buttons that cannot start a challenge, so the guide waits
+		// for a later showing instead of pointing at one.
+		if (this.unlockLevel >= 5 && SaveData.readEncrypted("guide3").equals("2")) {
 			GuideManager.getInstance().showBouncingGuide(181.0f, 70.0f, 200.0f, 94.0f, 200.0f, 149.0f);
 		}
 	}
@@ -873,7 +899,8 @@
 	}
 
 	/**
-	 * Removes both groups from DrawEngine without releasing any assets; failures here are ignored
+	 * Removes both groups from DrawEngine without releasing any assets, and hides the challenge
+	 * guide if this screen is still showing it; failures while removing the groups are ignored
 	 * without output.
 	 */
 	public final void detach() {
@@ -882,6 +909,7 @@
 			DrawEngine.getInstance().removeContainer(this.mainGroup);
 		} catch (Exception ex) {
 		}
+		this.hideChallengeGuide();
 	}
 
 	/** Disposes the fonts and the "raid" atlas; the shared atlases only when fullUnload is set. */
